Binding a filter option row and handling a tap on it are tangled together in one method of the filter list adapter. The tap rule sits in a nested anonymous callback, spells out the selected and unselected cases separately although they differ only in a boolean, and asks the view holder for its position through a deprecated call. Please make the tap handling readable on its own, with the toggle stated once and no deprecated position lookup. Callers must notice nothing: same position, name and new state reported, and same item flag after each tap.

Today convert does two jobs. It fills the row by setting the text and the selected state from the item, and it then defines, inside an anonymous View.OnClickListener, what a tap means. The second job takes up most of the method, so somebody who wants to know how a row is drawn has to read past the toggle rule, and somebody after the toggle rule has to find it two levels deep inside the binding.

The toggle itself is longer than its meaning. If name.isSelected() is true, both the view and dto are set to false; otherwise both are set to true. The two branches are the same pair of calls with opposite literals, and the report to the listener then asks the view once more for the state that was just written. One local boolean, the negation of the view's current state, can feed the view, the item and the callback, and it makes it hard for the three to drift apart in a later change.

The position comes from baseViewHolder.getPosition(), which RecyclerView has deprecated because it was ambiguous, offering getLayoutPosition() and getAdapterPosition() instead. I want getLayoutPosition(), since it is defined as the position in the last completed layout pass, which is what the old call returns. getAdapterPosition() looks tempting, but it can answer NO_POSITION while an update is pending, and listeners would then receive -1 where they get a usable index today.

For the structure I move the callback into a small named inner class, OptionClickListener, which takes the holder and the item through its constructor. The binding then ends with a single call that attaches it. A lambda would also be short, but it would leave the tap rule inside the binding, and whether the build accepts Java 8 syntax would have to be checked first. A named class needs neither a new language level nor a new import.

The class must not be static, and it must not take the listener as a constructor argument. The present callback reads the onItemClickListener field at the moment of the tap, so a listener installed after rows are bound still receives taps. The two activities and the fragment that use this adapter construct it first and call setOnItemClickListener afterwards, so copying the field at bind time could lose taps if a row were bound in between. An inner class keeps reading the adapter's field, and I put a short comment on that field so that the timing is stated.

Inside onClick the parameter v is the very TextView the listener is attached to, so the class can use v for the selected state and does not need to hold the text view as well. With that, neither name nor the parameters of convert are captured by an anonymous class any more, and their final modifiers no longer have a reason to be there.

Take a row at layout position 2 whose item is named "Health" and is not selected. Under the present code name.isSelected() is false, the else branch sets the view and the item to true, and the listener gets 2, "Health", true. Under the new code selected becomes true, the same two setters receive it, and the listener gets 2, "Health", true. A second tap on that row goes through the first branch today and yields 2, "Health", false; the new code negates true and reports the same.

The less obvious case is a view and an item that disagree, for example when other code clears the item's flag without rebinding the row. Today the view decides: it shows selected, so the tap turns both off. Driving the toggle from dto.isSelect() would look tidier, but in that case it would set the item to true and leave the view highlighted, so the user would tap and see no change. I keep the view as the driver and carry over the comment that says so.

The OnMyItemClickListener interface keeps its name and its method signature, so existing implementations compile as they are. I add a short description to itemClick saying that isSelect is the state after the tap, because the name alone could equally be read as the state before it, and only the comment at the top of the file and the order of the calls settle it now.

A test should bind a row, tap twice, and check the view, the item flag and the three reported values after each tap. It should also cover a tap with no listener set, which must still toggle the row, a listener set after binding, which must be called, and the disagreeing view and item described above. Those pin down the parts that a careless restructuring would most easily break.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class FilterScreenDataListAdapter extends BaseQuickAdapter<GovFilterDTO, BaseViewHolder> {
+    /**
+     * Read at the time of the tap, so a listener set after the rows are bound still gets taps.
+     */
     private OnMyItemClickListener onItemClickListener;
 
     public FilterScreenDataListAdapter(Context context, List<GovFilterDTO> dtoList) {
@@ -43,31 +46,14 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder baseViewHolder, final GovFilterDTO dto) {
+    protected void convert(BaseViewHolder baseViewHolder, GovFilterDTO dto) {
 
-        final TextView name = (TextView) baseViewHolder.getView(R.id.item_all_service_select_name);
+        TextView name = (TextView) baseViewHolder.getView(R.id.item_all_service_select_name);
         name.setText(dto.getName());
         // Taken from the item on each bind, so a recycled view does not carry over another row's
         // state.
         name.setSelected(dto.isSelect());
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view's current state drives the toggle, and the item flag is written to
-                // match, so the two agree at the next bind.
-                if (name.isSelected()) {
-                    name.setSelected(false);
-                    dto.setSelect(false);
-                } else {
-                    name.setSelected(true);
-                    dto.setSelect(true);
-                }
-
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(baseViewHolder.getPosition(), dto.getName(), name.isSelected());
-                }
-            }
-        });
+        name.setOnClickListener(new OptionClickListener(baseViewHolder, dto));
     }
 
     public List<GovFilterDTO> getDtoList() {
@@ -86,7 +72,36 @@
         this.onItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Toggles one bound option when its name view is tapped, then reports the new state.
+     */
+    private class OptionClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final GovFilterDTO dto;
+
+        OptionClickListener(BaseViewHolder holder, GovFilterDTO dto) {
+            this.holder = holder;
+            this.dto = dto;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view's current state drives the toggle, and the item flag is written to
+            // match, so the two agree at the next bind.
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            dto.setSelect(selected);
+
+            if (onItemClickListener != null) {
+                onItemClickListener.itemClick(holder.getLayoutPosition(), dto.getName(), selected);
+            }
+        }
+    }
+
     public interface OnMyItemClickListener {
+        /**
+         * Called after the tapped option has been toggled; isSelect is its new state.
+         */
         void itemClick(int position, String name, boolean isSelect);
     }
 }
